Debug dialogs always open at the full screen width. The base dialog forces that width every time it starts, so a subclass that picks another width while building its content loses it, and the base class offers no say over the height at all. On a wide screen, or for a dialog with little content, that is awkward. Let a subclass choose its own window width and height, have the choice hold each time the dialog is shown, and let it be changed while the dialog is open. Dialogs that choose nothing must look exactly as they do today.

The sizing lives entirely in onStart. After super.onStart it fetches the window, sets attributes.width to MATCH_PARENT and writes the attributes back. The width is a constant in the middle of that method and the height is never touched. The class header tells subclasses to build their content in onCreate and inherit this sizing, which in practice means they cannot influence it from there: onStart runs after onCreate, so the constant always wins.

A concrete case shows it. Suppose a subclass sets attributes.width to 600 on its window in onCreate. When the dialog starts, the present code replaces 600 with MATCH_PARENT, which is -1, and the dialog spans the screen. With the new code the subclass calls setWindowWidth(600) in onCreate, the value is kept in windowWidth, and onStart writes 600 instead of the constant. A subclass that calls nothing still has windowWidth at MATCH_PARENT, so its window gets -1 as before.

A subclass could already work around this by overriding onStart and rewriting the attributes after calling super. I don't want that to be the answer. Each such subclass would repeat the window lookup, the null check and the write-back, and would undo a value the base class wrote a moment earlier. Keeping the choice as state in the base class leaves one place that knows how to size the window. Extra constructor parameters would be another route, but they would fix the size before the content exists and could not serve a dialog that wants to resize while it is open.

Height needs slightly different treatment from width. The base class has an opinion about width, so a plain int with MATCH_PARENT as its starting value says everything. For height it has none, and it should keep having none until somebody asks. I hold it as an Integer that is null by default, and the height is written only when it is not null. With setWindowHeight(800) the window gets 800; without the call, whatever height the attributes already carry goes back unchanged. Using WRAP_CONTENT as the default instead would be a quiet behaviour change for any theme that specifies something else.

Timing is the part most likely to go wrong. Both setters store the value and then apply it straight away, rather than only when the dialog is showing. A dialog does not yet count as showing while its onStart runs, so a check on that state would ignore a call made by a subclass just after super.onStart, and the size would only appear the next time. Applying only in the setters would not be enough either, because installing the content view in onCreate can reset the layout size of a floating window. Writing in both places covers these cases, and doing it twice is harmless.

The values go to the window attributes as they are, so callers can pass pixels, MATCH_PARENT or WRAP_CONTENT. One consequence is that a pixel width does not follow a rotation the way MATCH_PARENT does. A dialog that survives a rotation and cares about this has to call the setter again, which resizes it immediately. The null check on getWindow moves along with the sizing code, and the stored size simply waits for a later start in that case.

CookieDialog, DebugPanelDialog and UrlDialog all extend this class, and they keep compiling as long as none of them already declares a clashing method with the same signature; that still has to be checked. The setters are protected because size is a decision for the dialog itself, not for whoever opens it. I give them no patch dispatch block like the one at the top of onStart, since the identifier in such a block would have to be made up. When onStart is dispatched to a patch it still returns before any sizing, as now.

A test should pin the default first: show a dialog that sets nothing, then check that the width is MATCH_PARENT and the height is the one the attributes had before. Next, set 600 in onCreate, show, dismiss and show again, expecting 600 both times. Finally, set a height while the dialog is open and check that the attributes change without a restart, with the width left where it was.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the debug screens. When built from just a Context it applies a fixed theme. Each
- * time the dialog starts, it stretches the window to the full screen width. Subclasses build their
+ * time the dialog starts, it sizes the window: the full screen width and the theme's height, unless
+ * a subclass has chosen otherwise through setWindowWidth or setWindowHeight. Subclasses build their
  * own content in onCreate and inherit this sizing.
  */
 package com.sankuai.titans.base.debug;
@@ -17,6 +18,11 @@
 
 public class DebugDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Written to the window on every start; the full screen width unless a subclass sets another.
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    // Null until a subclass sets a height; until then the height is left alone.
+    private Integer windowHeight;
 
     /**
      * Delegates to the two-argument constructor with R.style.CustomDialogTheme, so every dialog
@@ -44,6 +50,24 @@
         }
     }
 
+    /**
+     * Sets the window width: pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. It is applied at once and again on every later start.
+     */
+    protected void setWindowWidth(int width) {
+        windowWidth = width;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window height, with the same values and timing as setWindowWidth. Without this call
+     * the height stays as the theme gives it.
+     */
+    protected void setWindowHeight(int height) {
+        windowHeight = height;
+        applyWindowSize();
+    }
+
     @Override // android.app.Dialog
     public void onStart() {
         Object[] objArr = new Object[0];
@@ -53,14 +77,20 @@
             return;
         }
         super.onStart();
+        // Applied again here because setting the content in onCreate can reset the window size.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        // getWindow can return null, and in that case the width is left as it is.
+        // getWindow can return null, and in that case the size is left as it is.
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Applied after super.onStart so the dialog spans the screen width, and the height
-            // stays as the theme gives it.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Writing the attributes back is what makes the window apply the new width.
+            attributes.width = windowWidth;
+            if (windowHeight != null) {
+                attributes.height = windowHeight;
+            }
+            // Writing the attributes back is what makes the window apply the new size.
             window.setAttributes(attributes);
         }
     }
